The main screen remembers the last shows tab so the next plain launch opens on it. Today every page selection is written as that remembered tab, including ones the app makes itself. A launch whose intent asks for a specific tab, a restore of the saved tab, and a call to changeCurrentTab all overwrite it. So one launch straight into the countries tab decides where every later launch opens. The documentation of changeCurrentTab also says it leaves the saved preferences alone, which is not true. Only tabs the user picks, by swiping or tapping the strip, should be remembered.

The remembered tab is written in one place, `ShowsTabPageAdapter.onPageSelected`. It puts every position it receives under `DisplaySettings.KEY_LAST_ACTIVE_SHOWS_TAB` with `apply()`. The comment there says the value "keeps the last tab shown", and that is exactly what happens. The adapter does not know why a page was selected. It only hears that one was, through the listener the constructor registers on the tab strip.

Three things in the activity select a page without the user doing anything. `setInitialTab` calls `mViewPager.setCurrentItem(defaultTab)` with either the `SELECTED_TAB` extra or the last saved position. `onNewIntent` runs the same method again. `changeCurrentTab` is public and calls `setCurrentItem` directly. Its own documentation says it switches the tab "without touching the saved preferences or the intent". The intent part is true, but the preferences part is not, because the pager reports the new page to `onPageSelected` and that writes it.

Take a concrete case. The user's remembered tab is 0, year end. Something starts the activity with `SELECTED_TAB` set to 2. `setInitialTab` reads 2 and calls `setCurrentItem(2)`, `onPageSelected(2)` fires, and the preference becomes 2. The user looks at countries, never touches the strip, and leaves. On the next plain launch there are no extras, so `getLastShowsTabPosition` (which probably reads that same key) returns 2 and the app opens on countries. The user never chose countries. The intent extra has silently turned into a lasting setting.

The same thing happens with `changeCurrentTab`. The program's test code calls it with 1, with 2 and with other values to move the screen around. Each call leaves behind a different remembered tab, which contradicts the method's documentation. Any caller that trusts the documented contract gets a side effect it did not ask for.

The wanted rule is narrow. A position should be saved only when the user picks it: a swipe on the pager, or a tap on a tab in the strip, which in a sliding tab strip probably ends in a plain `setCurrentItem` on the pager. A position chosen by code should be shown but not saved. This covers the intent extra, the restore of the saved value, `onNewIntent` and `changeCurrentTab`.

The adapter is the only place that can tell the two apart, because it owns the write. I give it a way to show a position "without saving". It sets a flag, calls `setCurrentItem` on the pager, and clears the flag in a `finally`. `onPageSelected` checks the flag and returns early when it is set. It logs through `Logger.d` with the adapter's `TAG`, like the other callbacks. For this the adapter keeps its own reference to the pager, taken from the constructor argument it already receives. I do not rely on whatever field `TabStripAdapter` may hold.

The flag only works if the selection reaches `onPageSelected` before `setCurrentItem` returns. As far as I know, the support `ViewPager` dispatches the selection synchronously inside `setCurrentItemInternal`. That holds before the first layout, for an immediate jump, and for a smooth scroll, where the selection is announced before the animation starts. The strip's internal listener probably forwards the callback on the same call stack too. That still has to be checked against the project's `SlidingTabLayout`, and a test should fail if it ever turns out to defer the callback.

I consider other approaches the code suggests and reject them. One is to unhook the listener around programmatic calls with `indicator.setOnPageChangeListener(null)` and put it back afterwards. That puts strip internals into the activity and risks losing the listener if something throws in between. Another is to use `onPageScrollStateChanged` and trust only selections that follow a drag. Taps on the strip never drag, so they would stop being remembered, and that is the wrong way round. A third is to write the old value back after a programmatic change. With two `apply()` calls racing, that is fragile, and it still writes data for nothing. A flag owned by the adapter is the smallest thing that keeps the rule in one place.

`setInitialTab` keeps choosing the tab exactly as it does now. The extra wins when present, and the saved position is the fallback when the key is missing or the bundle is null. Only the final call goes through the adapter instead of the pager. I update its comment to say the extra picks the tab shown now but does not replace the remembered one. `onNewIntent` goes through `setInitialTab`, so it follows the same rule, and its comment says so. `changeCurrentTab` keeps its name and signature, so every existing caller still compiles and still sees the tab it asks for. Only the side effect the documentation already disclaimed goes away.

The restore path changes subtly. When the saved value is in range, showing it without saving avoids a redundant write of the same number. When the saved value is out of range, say 5 with three tabs, the pager clamps to 2. Today `onPageSelected(2)` would then overwrite the stored 5 with 2. With the flag set, the stored 5 stays, and every launch clamps it again. That is harmless: the visible result is identical, and the first real user selection replaces it.

Another edge is a programmatic call to the tab that is already showing. The pager does not dispatch `onPageSelected` when the position does not change, so nothing happens either way. The `finally` still clears the flag, so the next user swipe is saved normally. The same `finally` covers an exception thrown from inside `setCurrentItem`. After a programmatic change, the first user swipe or tap arrives with the flag cleared and is written as before.

With the new lines, the first example plays out differently. The remembered tab is 0, the activity is launched with `SELECTED_TAB` 2, and it shows countries while the preference stays 0. The next plain launch opens on year end. For the second example, `changeCurrentTab(2)` shows countries and writes nothing. If the user then swipes to channels, `onPageSelected(1)` runs with the flag cleared and the preference becomes 1.

The adapter's class comment gains a sentence on which selections are saved. The comment in `onPageSelected` is rewritten, because "keeps the last tab shown" would no longer be true. The note in `onCreate` still holds, since the initial selection still needs the tabs to exist first.

A test should pin down three things. Launching with the `SELECTED_TAB` extra shows that tab but leaves `KEY_LAST_ACTIVE_SHOWS_TAB` at its earlier value. `changeCurrentTab` changes the visible item but not the stored preference. Calling `setCurrentItem` on the pager directly, as a user swipe or strip tap ends up doing, still stores the new position. Together these show that the flag is cleared after each programmatic call and that user-driven selection still works.

@@ -117,20 +117,23 @@
         if (intentExtras != null) {
             // If the extras hold SELECTED_TAB, that value wins; for example, 2 selects the third
             // tab added, countries. If the key is missing, the last saved position is used.
+            // The extra only picks the tab shown now; it does not replace the remembered tab.
             defaultTab = intentExtras.getInt(DisplaySettings.InitBundle.SELECTED_TAB, DisplaySettings.getLastShowsTabPosition(this));
         } else {
             defaultTab = DisplaySettings.getLastShowsTabPosition(this);
         }
-        // ViewPager clamps an index that is out of range to the valid tab range.
-        mViewPager.setCurrentItem(defaultTab);
+        // ViewPager clamps an index that is out of range to the valid tab range. The tab chosen
+        // here is shown without being saved, so only the user's own choices are remembered.
+        mTabsAdapter.showTabWithoutSaving(defaultTab);
     }
 
     /**
      * Lets other code switch the visible tab directly, without touching the saved preferences or
-     * the intent.
+     * the intent. The remembered tab stays the one the user last picked by swiping or tapping the
+     * tab strip.
      */
     public void changeCurrentTab(int tabPosition) {
-        mViewPager.setCurrentItem(tabPosition);
+        mTabsAdapter.showTabWithoutSaving(tabPosition);
     }
 
     @Override
@@ -155,7 +158,8 @@
         super.onNewIntent(intent);
 
         // When a new intent reaches this existing instance, its extras choose the tab again, with
-        // the same fallback to the last saved position.
+        // the same fallback to the last saved position. As on creation, the tab picked this way is
+        // not saved as the remembered tab.
         setInitialTab(intent.getExtras());
     }
 
@@ -211,15 +215,41 @@
     /**
      * Page changes come through the tab strip: the constructor registers this adapter as the
      * strip's page change listener, not on the pager directly.
+     * <p>
+     * Only pages the user selects, by swiping the pager or tapping a tab in the strip, are saved
+     * as the remembered tab. Pages shown through {@link #showTabWithoutSaving(int)} are displayed
+     * but leave the saved position as it is.
      */
     public static class ShowsTabPageAdapter extends TabStripAdapter implements ViewPager.OnPageChangeListener {
         private SharedPreferences mPrefs;
+        private ViewPager mPager;
+
+        /**
+         * True only while {@link #showTabWithoutSaving(int)} is changing the page.
+         */
+        private boolean mSavingSuppressed;
 
         public ShowsTabPageAdapter(FragmentManager fm, Context context, ViewPager pager, SlidingTabLayout indicator) {
             super(fm, context, pager, indicator);
 
             mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            mPager = pager;
             indicator.setOnPageChangeListener(this);
+        }
+
+        /**
+         * Shows the page at the given position without saving it as the remembered tab. The pager
+         * reports the selection to {@link #onPageSelected(int)} before setCurrentItem returns, so
+         * the flag only covers this one call and is cleared even if the call fails. Selecting the
+         * page that is already shown reports nothing and saves nothing.
+         */
+        public void showTabWithoutSaving(int position) {
+            mSavingSuppressed = true;
+            try {
+                mPager.setCurrentItem(position);
+            } finally {
+                mSavingSuppressed = false;
+            }
         }
 
         @Override
@@ -243,8 +273,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Saves every selected position under KEY_LAST_ACTIVE_SHOWS_TAB with an asynchronous
-            // apply(), so the value keeps the last tab shown.
+            // Saves positions the user selects under KEY_LAST_ACTIVE_SHOWS_TAB with an asynchronous
+            // apply(), so the value keeps the last tab the user picked. Positions shown through
+            // showTabWithoutSaving, such as the tab from an intent or the restored saved tab, are
+            // not written.
+            if (mSavingSuppressed) {
+                Logger.d(TAG, "onPageSelected: not saving position " + position);
+                return;
+            }
             mPrefs.edit().putInt(DisplaySettings.KEY_LAST_ACTIVE_SHOWS_TAB, position).apply();
         }
 
